The URL step of the ad chain (type 0) appends the configured query parameter to the builder it holds, and never checks whether the builder already carries it. If the step runs more than once on the same builder, or if the builder arrives with that parameter already set to another value, the resulting URL has the parameter several times with conflicting values. The server then sees whichever one it happens to read. The step should set the parameter so the URL carries it exactly once, with the value this step supplies, and every other query parameter should come through untouched.

Today the type 0 branch casts state to a Uri.Builder, reads the parameter name from the flag values, and calls appendQueryParameter with the value "12". The comment above that call already points out the weakness: appendQueryParameter only adds. Nothing removes an earlier occurrence, so running the step twice on the same builder puts the parameter in twice, and a builder that already has the parameter with another value ends up carrying both. The step's job is to make sure the request says "12" for this parameter, and it does not do that reliably.

Here are two concrete cases, using only the query part and a flag value of p. A builder whose query is a=1 produces a=1&p=12 after one run. After a second run on the same builder it produces a=1&p=12&p=12. A builder that arrives with a=1&p=5 produces a=1&p=5&p=12, so two conflicting values go out. With the change, all three cases end with a query of a=1&p=12.

The obvious route is Uri's own API: build the Uri, collect getQueryParameterNames, clear the query, and re-append every parameter except this one from getQueryParameters. That route decodes and re-encodes every other parameter. Uri.decode leaves a literal plus sign alone, and appendQueryParameter then encodes it as %2B, which changes its meaning. A bare key with no equals sign would also come back as key=. Since the step only needs to change one parameter, quietly rewriting the others would be a new bug.

So I work on the encoded query instead. I take builder.build().getEncodedQuery(), split it on ampersands, and decode only the name part of each pair, meaning everything before the first equals sign or the whole pair when there is none. I compare that decoded name with the flag value and drop the pairs that match. I also drop empty segments that come from doubled or trailing ampersands. The surviving pairs are joined back unchanged and written with builder.encodedQuery. Then appendQueryParameter adds the single new pair exactly as the current code does. The encoding of every other parameter stays byte for byte as it was, and the new pair is encoded exactly as before.

The parameter ends up last in the query, even if it sat earlier before. For a query parameter that ordering should not matter, and putting it last matches what a fresh builder gets today. When the kept list is empty I pass null to encodedQuery, so appendQueryParameter sees no old query and writes the pair without a leading ampersand. A builder with no query at all, or an opaque one for which getEncodedQuery returns null, skips the filtering and falls straight through to the same append as today. A fresh builder therefore produces exactly the string it produces now.

Matching uses the decoded name, so a pair whose name is percent-encoded but decodes to the flag value is also replaced. The flag value itself is a plain string, and appendQueryParameter encodes it before writing it. If the flag were missing and the name null, equals against null is simply false, nothing is dropped, and the append behaves as it does now, so that odd case does not change either.

The work goes into a private static helper next to apply, and the type 0 branch calls it in place of appendQueryParameter. The helper only uses Uri methods plus String and StringBuilder, and Uri is already imported, so no new imports are needed. The comment in the branch has to change because its warning about a doubled parameter would now be false. I also extend the class header, which sums up what each type does, to say that type 0 replaces rather than appends. The other branches, the return value (still uri.toString() wrapped in an immediate future) and the exceptions apply declares stay as they are.

Callers construct AdChainFunction with a type and state and call apply(input), in one test call followed by get() to read the result. For type 0 with a fresh builder they get the same string as today. Only callers that reuse a builder or pass one that already holds the parameter see a different string, and that difference is the point of the change. Probably nothing depends on the duplicated form, since a server reading repeated conflicting values is not behaviour anyone would want to rely on.

A test should pin down several cases. A fresh builder must give the same URL as now. Applying the step twice to one builder must leave the parameter present once. A builder arriving with the parameter set to another value must end with only "12". Another parameter containing a plus sign or a percent escape must survive unchanged, and a bare key without a value must stay bare. A query made up of nothing but the parameter should come out with just the single new pair.

@@ -3,7 +3,9 @@
  * the object that step captured, so apply casts state (and sometimes input) to what that step
  * needs. Types 0 and 1 and the default branch wrap an immediate result, type 2 forwards to a
  * loader's own future, type 3 checks a web view and passes a stored future through, and type 4
- * starts a web view load whose listener settles the returned future.
+ * starts a web view load whose listener settles the returned future. Type 0 sets its query
+ * parameter rather than appending it, so any value the builder already carries for that name is
+ * replaced and the parameter appears in the URI once.
  */
 package app.core;
 
@@ -33,9 +35,10 @@
                 Uri.Builder uri = (Uri.Builder) state;
                 String removeCookiesParam =
                         (String) ClientConfig.instance.flagValues.get(Flags.queryParamName);
-                // appendQueryParameter adds rather than replaces, so applying this step twice to
-                // the same builder puts the parameter in the URI twice.
-                uri.appendQueryParameter(removeCookiesParam, "12");
+                // Any earlier occurrence of the parameter is dropped before the new value is
+                // added, so applying this step twice to the same builder, or to one that already
+                // carries the parameter, still leaves it in the URI once.
+                replaceQueryParameter(uri, removeCookiesParam, "12");
                 return FutureUtils.immediateFuture(uri.toString());
 
             case 1:
@@ -80,4 +83,32 @@
                 return FutureUtils.immediateFuture(mapper.map(input));
         }
     }
+
+    /*
+     * Removes every pair whose decoded name equals name from the builder's query, then appends
+     * name=value. The remaining pairs are kept in their encoded form, so their encoding and order
+     * do not change. The new pair always ends up last.
+     */
+    private static void replaceQueryParameter(Uri.Builder builder, String name, String value) {
+        String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (Uri.decode(encodedName).equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        builder.appendQueryParameter(name, value);
+    }
 }
